Building the navigation view model depends on several factories that choose what to create from a bare number, and each result is then cast to the type we need. When a number and a type do not match, the failure is a plain cast error that never mentions the number. A null result fails differently again.

Please make every such mismatch, null included, fail with a ClassCastException that states the requested number, the required type and what actually came back. This should cover the store as well as the handlers. Correct wiring must behave exactly as it does today.

The provider makes six of its objects through general-purpose factories: ProviderFactory with 4 and 5, FeatureProvider with 7, 8 and 9, and ToggleProviderFactory with 2. The compiler cannot connect any of these numbers to a type, so each call ends in `.get()` followed by an unchecked `as`. The number and the cast target are two independent statements of the same intent, and only running the code shows whether they agree.

When they disagree, the cast throws, as the comment above the actor already says. The runtime's own message normally names the two classes, but it cannot know that a number selected the object. That number is the thing somebody has to correct, and it has to be found by reading back through a long constructor call. Null is worse: casting null to a non-null Kotlin type fails with a NullPointerException in current Kotlin versions, so the same kind of wiring mistake can surface as two different exceptions.

I want the number, the required type and the result to meet in one place. A small private helper, `product`, can take the number and a lambda that calls the factory, run the lambda with that number, and check what comes back against a reified type parameter. Handing the number to the lambda matters. If I passed it once to the factory and again to the error text, the two could drift apart, and the message would then mislead the reader. With `it` as the only source inside the lambda, the reported number is always the requested one.

Calling the handler constructors directly, as the neighbouring ClearStackFlutterActionHandler and AppLinkChannelHandler lines do, would remove the numbers altogether. I would have to confirm what each of those constructors takes, and whether the factories do anything beyond calling them, so that is a separate step. Named constants for the numbers are another option, but the type argument already stands beside each number and says what it is for. Constants also would not improve the failure itself.

Take product 8 as an example, and suppose FeatureProvider returns a DeeplinkIntentSenderImpl for it. Today `as ScreenActionHandlerImpl` throws a ClassCastException whose text comes from the runtime and does not contain the 8. With the helper, the exception has the same type, and its message reads "Product 8 must be", then the full name of ScreenActionHandlerImpl, then "but its factory returned" and the full name of DeeplinkIntentSenderImpl. If the factory returns null instead, the message ends in "returned null" and the exception is still a ClassCastException. When product 8 really is a ScreenActionHandlerImpl, the same object reaches the actor as before.

The change for null is the one difference in exception type, so it belongs in the KDoc of `viewModelProvider`. I do not expect it to affect callers. NavigationActivity assigns its own `viewModelProvider` from a NavigationComponentFactory, and that construction keeps its shape. It still has to be checked that nobody catches the NullPointerException on purpose, but that would be a strange thing to do for a wiring error.

Evaluation order needs care, because the factories may read from the parent component while they build. Kotlin evaluates constructor arguments from left to right, and I keep every argument of FlutterNavigationActor in its present position. The helper is inline and calls its lambda immediately, so nothing is postponed. The store is built after the actor, as now, and its four inner providers remain lambdas that run only when ToggleProviderFactory asks for them. The helper checks only the object that `get()` returns. An exception thrown inside a factory passes through untouched, which is right, because its own message describes a different problem.

The helper's signature should assume little about the factories. Its lambda returns `Any?`, so it does not matter what `get()` declares as its return type, and one helper serves all three factory classes. The type parameter is bounded by `Any`, so a null result can never pass as a valid product. A safe cast followed by an elvis throw expresses both failures in a single expression.

A test should first pin down that `viewModelProvider.get()` still returns a view model when the wiring is correct. The failure path is harder to reach from outside, since the numbers are fixed in the code and the helper is private. If the factories can be replaced in tests, two cases are worth having: one where a factory returns an object of another type, and one where it returns null. Both should expect a ClassCastException and check that the message contains the product number and the required class name.

@@ -39,6 +39,8 @@
 ) {
     /**
      * Each get() builds a new actor, store and view model; nothing is cached between calls.
+     * It throws ClassCastException, naming the product number, when a factory returns null or an
+     * object of the wrong type.
      */
     val viewModelProvider: Provider<NavigationViewModel> = Provider {
         // Read once per get(), so all the handlers below work on the same stack and channel
@@ -49,28 +51,45 @@
         // providers that always return them.
         val stackProvider = Provider { stack }
         val flutterChannelProvider = Provider { flutterChannel }
-        // Each factory's result is cast to the handler type the actor takes; a result of another
-        // type throws ClassCastException here.
+        // The shared factories choose what to build by number, which the compiler cannot match to a
+        // type; product() checks each result against the handler type the actor takes.
         val actor = FlutterNavigationActor(
-            ProviderFactory(stackProvider, 4).get() as NavigationActionHandlerImpl,
+            product<NavigationActionHandlerImpl>(4) { ProviderFactory(stackProvider, it).get() },
             ClearStackFlutterActionHandler(stack),
-            FeatureProvider(Provider { parentComponent.navigationResultChannel }, 7).get() as NavigationResultSender,
-            ProviderFactory(Provider { parentComponent.notificationHelper }, 5).get() as PushNotificationHandler,
+            product<NavigationResultSender>(7) {
+                FeatureProvider(Provider { parentComponent.navigationResultChannel }, it).get()
+            },
+            product<PushNotificationHandler>(5) {
+                ProviderFactory(Provider { parentComponent.notificationHelper }, it).get()
+            },
             AppLinkChannelHandler(parentComponent.appLinkChannel),
             BackPressedHandlerImpl(stack, parentComponent.baseNavigationChannel),
-            FeatureProvider(stackProvider, 8).get() as ScreenActionHandlerImpl,
-            FeatureProvider(flutterChannelProvider, 9).get() as DeeplinkIntentSenderImpl,
+            product<ScreenActionHandlerImpl>(8) { FeatureProvider(stackProvider, it).get() },
+            product<DeeplinkIntentSenderImpl>(9) { FeatureProvider(flutterChannelProvider, it).get() },
             DeeplinkNavigationHandler(stack, flutterChannel),
         )
         // The bootstrap, mapper and reducer are built only when the factory asks its providers for
         // them; the actor provider always returns the one actor built above.
-        val store = ToggleProviderFactory(
-            Provider { NavigationBootstrap(onCreate, parentComponent.featureToggles) },
-            Provider { actor },
-            Provider { InternalActionMapper() },
-            Provider { StateReducer() },
-            2,
-        ).get() as NavigationStore
+        val store = product<NavigationStore>(2) {
+            ToggleProviderFactory(
+                Provider { NavigationBootstrap(onCreate, parentComponent.featureToggles) },
+                Provider { actor },
+                Provider { InternalActionMapper() },
+                Provider { StateReducer() },
+                it,
+            ).get()
+        }
         NavigationViewModel(store, parentComponent.routeProvider, flutterChannel)
     }
+
+    /**
+     * Calls [create] with [id] and returns the result as a [T]. The factory and the error message
+     * get the same [id], so the message always names the number that was really asked for.
+     */
+    private inline fun <reified T : Any> product(id: Int, create: (Int) -> Any?): T {
+        val created = create(id)
+        return created as? T ?: throw ClassCastException(
+            "Product $id must be ${T::class.java.name}, but its factory returned ${created?.javaClass?.name}",
+        )
+    }
 }
